The share popup spells out the same six links (store, product, author, article, demand, subscription) four times, once for each of Wechat, Moments, QQ and QZone. Any change to a path or query has to be repeated in every copy, and a missed copy sends one platform somewhere else. Sina Weibo never gets a link at all: its post is just the title and content, so people who see it cannot open what was shared. Each type's link should be defined once, and Weibo posts should carry the same link as the other targets.

Today the click handler in bind builds a Platform.ShareParams per grid position. Positions 0, 1, 3 and 4 each hold their own if/else chain over type, 0 through 5. Each branch logs a line tagged "dev" and sets a link made of a fixed prefix, a path such as detail-store or detail-product, and then userId from loginuser.getId() and referId. The Wechat and Moments chains pass the link to setUrl. The QQ and QZone chains pass it to setTitleUrl. Apart from that one setter and an extra comment in the QQ chain, the four chains match character for character, including the longer log line for type 3.

Position 2, Sina Weibo, has no chain at all. It calls sp.setText(title+content+" ") and shares. A Weibo post therefore has no way back to the store, product, article or demand it is about. The trailing space suggests something was meant to follow the text, but nothing ever does.

Both problems come from the link being built inline inside each branch. There is no single place that knows the link for a given type, so Weibo could not reuse it, and every new type or path change costs four edits. Fixing the duplication first makes the Weibo gap a small follow-on step.

I will add a private buildShareUrl method next to findViewsByIds and bind. It reads the type and referId fields and the loginuser field. It walks the same 0 to 5 chain with the same log calls and texts, picks only the path string, and returns the prefix plus path plus the existing query. Any other type returns null. That null stands for the current "no branch matched" case, where the old chains leave the link unset.

At each of the four existing sites, the chain becomes a call to buildShareUrl and a null check. A non-null result goes to setUrl for Wechat and Moments and to setTitleUrl for QQ and QZone. The comment explaining why QQ and QZone use setTitleUrl moves to the QQ call site so it is not lost. The surrounding setTitle, setText, setImageUrl, setShareType, setSite and listener calls stay where they are.

The null guard matters. Before, an unknown type meant no setter was called at all. Calling setUrl(null) or setTitleUrl(null) is not the same thing, because it may store an explicit null in the params map. Checking first keeps the old behaviour for out-of-range types.

I considered the alternative of a small per-type table of paths. That would drop the log lines or force a second lookup for them, and the type 3 log text is built from runtime values. An if/else chain returning a path keeps every log text as it is and matches how the file already branches on type.

I also considered passing the setter choice into the helper so it could set the params itself. But Weibo needs the link as a string inside its text, not as a params field. Returning a String serves all five targets, and each call site stays explicit about which field it fills.

For Weibo, the branch calls buildShareUrl once. When the result is non-null, the text becomes title+content+" "+link. When it is null, the text stays exactly title+content+" " as today. The space already in the old text now separates the content from the link.

Here is an example with type 1, a login user whose id is 7, referId "42", title "T" and content "C". Today the Weibo text is "TC " and Wechat's url ends with detail-product?userId=7&referId=42. Afterwards the Weibo text is "TC " followed by that same detail-product link. Wechat's url is unchanged, and the log still prints "1是商品详情" once per click. With type 9 under the six-argument constructor, nothing changes anywhere: no link on any target, and Weibo still gets "TC ".

There are a few side effects. Weibo clicks now produce the same per-type log line the other targets already produce. The Weibo text is longer, which may matter for the platform's length limit on long content. That limit applied to the content already, and I am not trimming anything here.

The one-argument and three-argument Context constructors never assign type or referId. type stays 0 and referId stays null, so the other four targets already share a detail-store link ending in referId=null. Weibo will now show the same link. That matches the rest of the popup, but it is worth checking later whether those constructors are still used anywhere. The String-only constructor never calls bind, so it never reaches this code.

The doc comment on the type field says any other value leaves the link unset. That stays true, but I will extend it to say that every target, Weibo included, uses the same link, so the field's reach is clear. No caller signature changes. Every existing call, whether six-argument with types 0, 1, 3, 4 and 5 or five-argument with type 3, keeps the same Wechat, Moments, QQ and QZone params.

A test should fix three things. For each type 0 through 5, buildShareUrl should return the expected path with the userId and referId query. For a type outside that range it should return null. The Weibo text should be title+content+" " plus the link for a valid type, and exactly title+content+" " for an invalid one.

@@ -68,8 +68,9 @@
 	private String imageUrl;
 	private String referId;
 	/**
-	 * Selects the link path, 0 through 5; any other value leaves the link unset. The two-argument
-	 * and three-argument constructors never assign it, so it stays 0 there.
+	 * Selects the link path, 0 through 5; any other value leaves the link unset. Every target uses
+	 * the same link, Weibo inside its text. The two-argument and three-argument constructors never
+	 * assign it, so it stays 0 there.
 	 */
 	private int type;
 	private UserInfo loginuser;
@@ -253,6 +254,42 @@
 	private void findViewsByIds(View view) {
 		recyclerView = (RecyclerView) Utils.findViewsById(view, R.id.share_pop_recycler);
 		cancel=(TextView) Utils.findViewsById(view, R.id.share_pop_tv_cancle);
+	}
+
+	/**
+	 * Picks the link path for type and appends the login user's id and referId, or returns null
+	 * when type is outside 0 through 5. Every share target takes its link from here.
+	 */
+	private String buildShareUrl() {
+		String path;
+		if (type==0) {
+			// 店铺
+			Log.e("dev", "0是店铺详情");
+			path="detail-store";
+		}else if (type==1) {
+			// 商品
+			Log.e("dev", "1是商品详情");
+			path="detail-product";
+		}else if (type==2) {
+			// 作者
+			Log.e("dev", "2是作者详情");
+			path="detail-user";
+		}else if (type==3) {
+			// 短文
+			Log.e("dev", "3是文章详情"+"id=="+loginuser.getId()+"==referid=="+referId+"==type=="+type);
+			path="detail-article";
+		}else if (type==4) {
+			// 需求
+			Log.e("dev", "4是需求详情");
+			path="order-demand";
+		}else if (type==5) {
+			// 我的订阅
+			Log.e("dev", "5是我的订阅");
+			path="my-subscription";
+		}else {
+			return null;
+		}
+		return "http://api.sharehost.example:/mobile/go/"+path+"?userId="+loginuser.getId()+"&referId="+referId;
 	}
 
 	private void bind() {
@@ -273,30 +310,9 @@
 					sp.setTitle(title);
 					sp.setText(content);
 					sp.setImageUrl(imageUrl);
-					if (type==0) {
-//						店铺
-						Log.e("dev", "0是店铺详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-store?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==1) {
-//					商品
-						Log.e("dev", "1是商品详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-product?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==2) {
-//	作者
-						Log.e("dev", "2是作者详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-user?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==3) {
-//	短文
-						Log.e("dev", "3是文章详情"+"id=="+loginuser.getId()+"==referid=="+referId+"==type=="+type);
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-article?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==4) {
-//	需求
-						Log.e("dev", "4是需求详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/order-demand?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==5) {
-//	我的订阅
-						Log.e("dev", "5是我的订阅");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/my-subscription?userId="+loginuser.getId()+"&referId="+referId);
+					String url=buildShareUrl();
+					if (url!=null) {
+						sp.setUrl(url);
 					}
 					
 					sp.setImageUrl(imageUrl);
@@ -316,30 +332,9 @@
 					// 朋友圈
 					sp.setTitle(title);
 					sp.setText(content);
-					if (type==0) {
-//						店铺
-						Log.e("dev", "0是店铺详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-store?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==1) {
-//					商品
-						Log.e("dev", "1是商品详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-product?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==2) {
-//	作者
-						Log.e("dev", "2是作者详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-user?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==3) {
-//	短文
-						Log.e("dev", "3是文章详情"+"id=="+loginuser.getId()+"==referid=="+referId+"==type=="+type);
-						sp.setUrl("http://api.sharehost.example:/mobile/go/detail-article?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==4) {
-//	需求
-						Log.e("dev", "4是需求详情");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/order-demand?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==5) {
-//	我的订阅
-						Log.e("dev", "5是我的订阅");
-						sp.setUrl("http://api.sharehost.example:/mobile/go/my-subscription?userId="+loginuser.getId()+"&referId="+referId);
+					String url=buildShareUrl();
+					if (url!=null) {
+						sp.setUrl(url);
 					}
 					sp.setImageUrl(imageUrl);
 					sp.setShareType(Platform.SHARE_WEBPAGE);// 设置分享类型
@@ -351,7 +346,13 @@
 					SharePopwindows.this.dismiss();
 				} else if (position == 2) {
 					// 新浪微博
-					sp.setText(title+content+" ");
+					// Weibo has no separate link field, so the link follows the text.
+					String url=buildShareUrl();
+					if (url!=null) {
+						sp.setText(title+content+" "+url);
+					}else {
+						sp.setText(title+content+" ");
+					}
 					Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 					weibo.setPlatformActionListener(paListener); // 设置分享事件回调
 					// 执行分享
@@ -361,31 +362,10 @@
 					// QQ
 					sp.setTitle(title);
 					sp.setText(content);
-					if (type==0) {
-//						店铺
-						Log.e("dev", "0是店铺详情");
+					String url=buildShareUrl();
+					if (url!=null) {
 						// QQ and QZone take the link through setTitleUrl instead of setUrl.
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-store?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==1) {
-//					商品
-						Log.e("dev", "1是商品详情");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-product?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==2) {
-//	作者
-						Log.e("dev", "2是作者详情");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-user?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==3) {
-//	短文
-						Log.e("dev", "3是文章详情"+"id=="+loginuser.getId()+"==referid=="+referId+"==type=="+type);
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-article?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==4) {
-//	需求
-						Log.e("dev", "4是需求详情");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/order-demand?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==5) {
-//	我的订阅
-						Log.e("dev", "5是我的订阅");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/my-subscription?userId="+loginuser.getId()+"&referId="+referId);
+						sp.setTitleUrl(url);
 					}
 					sp.setImageUrl(imageUrl);
 					Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -397,30 +377,9 @@
 					// QQ空间
 					sp.setTitle(title);
 					
-					if (type==0) {
-//						店铺
-						Log.e("dev", "0是店铺详情");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-store?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==1) {
-//					商品
-						Log.e("dev", "1是商品详情");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-product?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==2) {
-//	作者
-						Log.e("dev", "2是作者详情");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-user?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==3) {
-//	短文
-						Log.e("dev", "3是文章详情"+"id=="+loginuser.getId()+"==referid=="+referId+"==type=="+type);
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/detail-article?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==4) {
-//	需求
-						Log.e("dev", "4是需求详情");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/order-demand?userId="+loginuser.getId()+"&referId="+referId);
-					}else if (type==5) {
-//	我的订阅
-						Log.e("dev", "5是我的订阅");
-						sp.setTitleUrl("http://api.sharehost.example:/mobile/go/my-subscription?userId="+loginuser.getId()+"&referId="+referId);
+					String url=buildShareUrl();
+					if (url!=null) {
+						sp.setTitleUrl(url);
 					}
 					sp.setText(content);
 					// A fixed site string passed with the QZone share.
